The offline fishing recommendation is always computed for the "general" context, so players who fish somewhere that calls for different gear get advice that does not fit. The tracker should let the fishing context be chosen, with a blank or missing value falling back to general. Changing the context should recompute the recommendation straight away rather than waiting for the gear to change.

Today `refresh` builds a fingerprint from the scanned items plus the active pet and the configured fishing level. Only when that key changes, or when `force` is true, does it rebuild the owned and equipped sets and call `LocalFishingEngine.recommend`. The last argument to that call is the literal "general". Nothing outside the method can influence it, so every caller gets the same general-purpose advice. The engine already takes a context string, so the gap is only in the tracker: there is no way to hold a different context or pass it through.

I'm modelling the new option on `setActivePetId`, because the pet has the same problem: it is state that the inventory scan cannot see. The tracker keeps a volatile context field that starts at "general", plus a setter and a getter. The setter normalises its input: null or blank becomes "general", and anything else is trimmed. If the result equals the current context, it returns without doing anything. Otherwise it stores the new value and forces a refresh when a player is present, exactly as the pet setter does. The alternative would be to add a context parameter to `refresh`. That would change a public signature, and it would put the burden on every tick caller to remember the context, whereas a tracker-held value works with the unforced refresh path as it is. I am not lowercasing the value. The engine probably decides which context names it recognises, and I would rather not guess at its spelling rules.

The context also has to become part of the fingerprint. Otherwise an unforced refresh would keep the old recommendation after the context changed. For example, this could happen if the context is changed while no player exists and a normal refresh runs later. `refresh` reads the volatile field once into a local. That way the fingerprint and the `recommend` call use the same value, even if a setter runs in between on another thread. I also update the comment above the fingerprint line, because it now covers three things the scan cannot see, not two. The fingerprint is only kept in memory, so changing its shape touches no saved data.

Here are two examples. Today, a player with a fixed inventory always gets `recommend(level, owned, equipped, "general")`, and the key ends in "|lvl:" followed by the level. With the new lines, calling the setter with "lava" while in game sets the context to "lava". It then forces a refresh whose key ends in "|ctx:lava" and whose call passes "lava". Calling the setter with "  lava " afterwards normalises to "lava" and returns early with no refresh. Calling it with null restores "general" and recomputes.

A test should pin down several things. Null and whitespace-only input fall back to "general". A value equal to the current one after trimming does not trigger a refresh. An unforced refresh after a context change does rebuild, because the fingerprint now differs. When nobody sets a context, the default still produces the same call to `recommend` as before.

@@ -28,6 +28,8 @@
     private static volatile String activePetId = "";
     private static volatile Set<String> lastOwned = Set.of();
     private static volatile Set<String> lastEquipped = Set.of();
+    private static final String DEFAULT_CONTEXT = "general";
+    private static volatile String context = DEFAULT_CONTEXT;
 
     private LocalGearTracker() {}
 
@@ -62,13 +64,33 @@
         return activePetId;
     }
 
+    /** Sets the fishing context used for the recommendation and forces a refresh when it changes. */
+    public static void setContext(String ctx) {
+        // A null or blank context falls back to the general recommendation.
+        String normalised = ctx == null || ctx.isBlank() ? DEFAULT_CONTEXT : ctx.trim();
+        if (normalised.equals(context)) {
+            return;
+        }
+        context = normalised;
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            refresh(client, true);
+        }
+    }
+
+    public static String getContext() {
+        return context;
+    }
+
     public static void refresh(Minecraft client, boolean force) {
         if (client.player == null) {
             return;
         }
-        // The pet and the level are part of the key because neither shows in the scanned items,
-        // yet both change the result.
-        String fp = fingerprint(client) + "|pet:" + activePetId + "|lvl:" + OriaQoLClient.getConfig().lastFishingLevel;
+        String ctx = context;
+        // The pet, the level and the context are part of the key because none of them shows in
+        // the scanned items, yet all of them change the result.
+        String fp = fingerprint(client) + "|pet:" + activePetId + "|lvl:" + OriaQoLClient.getConfig().lastFishingLevel
+                + "|ctx:" + ctx;
         if (!force && fp.equals(lastFingerprint)) {
             return;
         }
@@ -136,7 +158,7 @@
         lastOwned = Collections.unmodifiableSet(owned);
         lastEquipped = Collections.unmodifiableSet(equipped);
         lastReco = LocalFishingEngine.recommend(
-                OriaQoLClient.getConfig().lastFishingLevel, owned, equipped, "general");
+                OriaQoLClient.getConfig().lastFishingLevel, owned, equipped, ctx);
     }
 
     /**
